The mid-video reward dialog leaves its bookkeeping out of step with what is on screen. Closing it through the end card leaves the controller reporting the dialog as still showing. Cancelling it always resumes the video, even when the video was not playing when the dialog came up. When the activity is already finishing, the controller still pauses the video, marks the dialog as visible and wires up the end card, but never shows the dialog.

The dialog state and the video's pause and resume should follow what the user actually sees, so that nothing downstream waits on a dialog that is gone.

Once the real position passes the configured delay, `onVideoTick` offers the reward dialog in one fixed order. It sets `dialogVisible` to true. It pauses the video if the player is playing. It builds the `RewardDialog` and the `AdInteraction` end card, and hands the end card's `ExposureReporter` to the activity. Only then does it check `activity.isFinishing()`, and it calls `show()` only if the activity is not finishing. `isDialogShowing()` simply returns `dialogVisible.get()`, so that flag is the only thing the rest of the ad flow can ask.

The first weakness is the finishing case. When `isFinishing()` is true, the method returns after it has already paused the video, raised the flag and installed an exposure reporter for an end card that nobody will see. On later ticks `dialog != null` is true, so nothing corrects this. The finishing check belongs before any of that state changes.

The second weakness is the confirm path. `onConfirm` dispatches a `PlayableCloseEvent` to the end card. The overridden `dispatch` calls `super.dispatch` and then only `dialog.dismiss()`. `dialogVisible` is never cleared there. From then on `isDialogShowing()` answers true for a dialog that has been dismissed.

The third weakness is the cancel path. `onCancel` dismisses the dialog, calls `activity.resumeVideo()` and only afterwards sets `dialogVisible` to false. The resume is unconditional. The tick code pauses only when `videoController.isPlayerPlaying()` is true, so the cancel path can start a video that this controller never paused. The order is also wrong: whatever runs because of the resume still sees the dialog as visible. The base activity probably consults `isDialogShowing()` when it decides about playback, so the flag should be cleared before the resume.

A smaller oddity sits in the same block. `videoController.getRealPosition()` is called unconditionally, and a few lines later the code tests `videoController != null` before asking whether the player is playing. That later test can never matter, because a null controller would already have failed on the position call. Since I am rewriting exactly this pause decision, I check for a null controller once before reading the position. Then the pause decision can rely on the controller being there.

I want one place that knows how to close the dialog. Both exits, the user cancelling and the end card taking over, should clear the flag in the same order. I add a private helper that dismisses the current dialog, atomically swaps `dialogVisible` to false, and resumes the video only when asked to. It resumes only if the dialog was still marked visible and the pause came from this controller. A new field, `pausedForDialog`, records that last point. The tick code sets it from `isPlayerPlaying()` at the moment it offers the dialog, and pauses only when it is true. `getAndSet(false)` makes a second call harmless: if both dismissal routes fire, or `onCancel` fires twice, the video is resumed at most once.

The end card route calls the helper without resuming. A `PlayableCloseEvent` means the end card is taking over, so playing the video behind it would be wrong. The cancel route calls it with resuming allowed, which keeps the intent of today's `activity.resumeVideo()` call but limits it to the case where we did the pausing. I leave `dialog` non-null after dismissal on purpose. The `dialog != null` guard near the top of `onVideoTick` makes the offer one-shot per playback, and that behaviour should stay.

I could fix each exit in place instead, by adding a `dialogVisible.set(false)` inside the `dispatch` override and swapping two lines in `onCancel`. That would leave two copies of the ordering rule and no answer to the double-resume case. Reading `dialog.isShowing()` instead of keeping our own flag is another route the code hints at. But `dialogVisible` is a public field that other parts of the reward flow probably read directly, so it has to stay accurate whatever `isDialogShowing()` returns.

There is one more gap in the same lifecycle. `onVideoResume` restores the top and bottom bars, and it is probably invoked when playback comes back, for example after the activity returns to the foreground. If that happens while the dialog is still waiting for an answer, the video plays behind it. I add a small check after `super.onVideoResume()`. If `dialogVisible` is set and the player is playing, it pauses again and marks the pause as ours, so a later cancel resumes it. The helper clears the flag before calling `resumeVideo()`, so this check cannot undo the resume that a cancel asks for. The layout visibility calls that follow stay exactly as they are.

Take a delay of 5, so `delayMs` is 5000, and a real position of 5200. Suppose the player reports playing. Today the flag goes true, the video pauses, and on cancel the dialog is dismissed, the video resumes and the flag goes false, in that order. With the change, `pausedForDialog` becomes true and the video pauses. On cancel the flag goes false first and the video resumes once. Now suppose the player reports not playing at that tick. Today nothing is paused, yet cancel still calls `resumeVideo()`. With the change `pausedForDialog` is false and cancel leaves playback alone.

On the confirm path with the same numbers, today `isDialogShowing()` keeps returning true after the end card's close event has dismissed the dialog. With the change it returns false once `dispatch` has run, and the video is not resumed. If `activity.isFinishing()` is already true at position 5200, today the video is paused, the flag is true and an exposure reporter is installed. With the change the tick returns before any of that, and `dialog` stays null.

Some edge cases remain. A null `videoController` now makes the tick return early instead of failing on `getRealPosition()`. The `isFinishing()` check moves before dialog construction, so a finishing activity never builds the end card. The blank line and the late finishing check before `dialog.show()` go away, because the earlier check covers them. `onConfirm` itself stays as it is, since `endCard` is always assigned before the dialog is shown.

Callers that read `dialogVisible` or `isDialogShowing()` now see false after either kind of dismissal, which is the point of the fix. Nothing public is renamed or removed.

A test should pin down several things. After the end card's `dispatch` runs, `isDialogShowing()` is false and `resumeVideo()` was not called. Cancelling after a tick where the player was playing calls `resumeVideo()` exactly once, even if cancel fires twice, and clears the flag before that call. Cancelling after a tick where the player was not playing never calls `resumeVideo()`. A tick on a finishing activity leaves the flag false, does not pause, and does not set an exposure reporter. Finally, `onVideoResume` while the dialog is up pauses the player again.

@@ -42,6 +42,7 @@
 
 public class RewardDialogController extends RewardControllerBase {
     private boolean finished;
+    private boolean pausedForDialog;
     private RewardDialog dialog;
     private AdInteraction endCard;
     public boolean rewarded = false;
@@ -180,6 +181,12 @@
     @Override
     public void onVideoResume() {
         super.onVideoResume();
+        if (dialogVisible.get() && videoController != null && videoController.isPlayerPlaying()) {
+            // The reward dialog is still waiting for an answer; keep the video
+            // on hold behind it until the dialog is dismissed
+            activity.pausePlayback();
+            pausedForDialog = true;
+        }
         topController.setShowDislike(adModel.getFullscreenFlag());
         topController.setShowSound(true);
         rewardLayout.setBottomVisibility(View.VISIBLE);
@@ -230,15 +237,25 @@
             return;
         }
         long delayMs = AdPlayConfig.getDelay(adModel) * 1000L;
+        if (videoController == null) {
+            return;
+        }
         long position = videoController.getRealPosition();
         if (position < delayMs) {
             return;
         }
-        // Past the configured delay: pause the video and offer the dialog
+        if (activity.isFinishing()) {
+            // Too late to offer anything; leave the playback state untouched
+            return;
+        }
+        // Past the configured delay: pause the video and offer the dialog.
+        // Remember whether the pause came from here, so that cancelling the
+        // dialog only resumes a video that was actually playing before.
+        pausedForDialog = videoController.isPlayerPlaying();
+        if (pausedForDialog) {
+            activity.pausePlayback();
+        }
         dialogVisible.set(true);
-        if (videoController != null && videoController.isPlayerPlaying()) {
-            activity.pausePlayback();
-        }
         dialog = new RewardDialog(activity, adModel, new RewardDialog.RewardDialogListener() {
             @Override
             public void onConfirm(Dialog d) {
@@ -253,27 +270,42 @@
 
             @Override
             public void onCancel(Dialog d) {
-                dialog.dismiss();
-                activity.resumeVideo();
-                dialogVisible.set(false);
+                dismissRewardDialog(true);
             }
         });
         AdInteraction template = new AdInteraction(activity, adModel, container, 7) {
             @Override
             public void dispatch(View view, PlayableCloseEvent event) {
                 super.dispatch(view, event);
-                dialog.dismiss();
+                // The end card takes over from here: close the dialog but keep
+                // the video paused behind it
+                dismissRewardDialog(false);
             }
         };
         endCard = template;
         ExposureReporter reporter = endCard.get(ExposureReporter.class);
         activity.setExposureReporter(reporter);
         dialog.setEndCard(endCard);
-
-        if (activity.isFinishing()) {
-            return;
-        }
         dialog.show();
+    }
+
+    /**
+     * Closes the reward dialog and clears its visibility flag before any
+     * playback is resumed, so that code reacting to the resume already sees
+     * the dialog as gone. The video is only resumed when asked for and when
+     * it was this controller that paused it for the dialog.
+     */
+    private void dismissRewardDialog(boolean resumeVideo) {
+        RewardDialog current = dialog;
+        if (current != null) {
+            current.dismiss();
+        }
+        boolean wasVisible = dialogVisible.getAndSet(false);
+        boolean shouldResume = resumeVideo && wasVisible && pausedForDialog;
+        pausedForDialog = false;
+        if (shouldResume) {
+            activity.resumeVideo();
+        }
     }
 
     @Override
